A bandmate whose device joins after the master has started the metronome stays silent, because the start is sent only once, at the moment the master presses it. Anyone who connects or reconnects mid-song should pick up the running click on the beat, even minutes in and at any tempo. Devices already following that click must not hiccup when someone else joins, and stopping must still silence everyone. A connected bandmate who has stopped the click or set another tempo locally may be brought back to the master's when someone joins.

The master's start reaches the band exactly once. startMetronome starts the local metronome, takes the wall-clock time and sends one MetronomeStart if the role is MASTER. After that the repository keeps nothing: the timestamp is a local value that is gone when the method returns. A device that connects a minute later has no start to act on, and this class gives it no second chance.

The receiving side is almost ready for a late start. handleMetronomeStart works from the master's timestamp, not from the arrival time, so the original start sent again later describes the running beat perfectly well. What is needed is for the repository to remember that start for as long as the metronome runs, and to send it when connectedClientCount rises. The original timestamp has to be repeated. A fresh one taken at the time of joining would fall at an arbitrary point within the master's beat and put the newcomer off it.

The phase arithmetic does not survive a late start, though. It takes the remainder against beatDuration.toLong(), which drops the fraction of a millisecond from the beat. At 130 bpm a beat is about 461.54 ms, but the remainder uses 461, so about half a millisecond of error builds up with every elapsed beat. That hardly shows when the delay is only network latency. It matters a great deal when the delay is most of a song.

Take a device that joins five minutes in at 130 bpm, so delay is 300000. Exactly 650 beats have passed and the right offset is 0. The present lines compute 300000 % 461 = 350 and divide by 461.54, which gives an offset of about 0.76, three quarters of a beat wrong. Counting in sixty-thousandths of a beat keeps everything in whole numbers: 300000 * 130 is 39000000, its remainder by 60000 is 0, and the offset is 0. At 120 bpm with a delay of 1250 ms, both forms give 0.5, since a 500 ms beat loses nothing to truncation.

I keep the sign behaviour of that calculation as it is. If a client's clock is slightly behind the master's, delay is negative; at 120 bpm a delay of -100 gives -0.2 both ways. Whether startWithPhase treats a negative phase sensibly is still to be checked in the metronome manager, but it is a separate question from joining late. The same goes for which beat of a bar the newcomer counts: only the position within a beat is passed on, today and afterwards.

sendCommand takes no target device, so the repeated start probably goes to every connected client, not just the new one. Without care, each of them would call startWithPhase again, and their click could stutter every time someone joins. So handleMetronomeStart returns early when the local metronome already runs from the same timestamp and bpm. I compare the two fields directly, because I do not want to rely on how MetronomeStart defines equality. A start with a different timestamp or tempo is still acted on.

One remembered value can serve both sides: the start that the local metronome currently runs from, set by a local or a received start and cleared by either kind of stop. I consider a separate record of the last received start, which would keep a bandmate silent after stopping locally. But it would also swallow a start that arrives when the click is not running, and PerformanceViewModel calls both stopMetronome and handleMetronomeStart, so a device could stay silent when it should play. Following the master again is the safer failure, and the note says so openly. Recording local starts whatever the role also means that a metronome started before hosting is announced to whoever joins.

Repeating a start brings a new race with stopping. stopMetronome does not suspend and launches its send, so a stop could overtake a start that is still on its way to a newcomer, and that device would click on after the master is quiet. A mutex around the metronome sends settles this. The repeat reads the remembered start while holding the lock, and stopMetronome clears it before queuing its own send. Either the repeat finds nothing to send, or the stop goes out after it. A stop followed at once by a new start keeps the loose ordering it has now, because the stop is still launched separately.

The watcher belongs in managerScope, which lives as long as the repository. It compares each count with the previous one, so a departure sends nothing and a return to zero resets it. I use onEach with launchIn, and read the role from sessionManager because the role property is initialised further down. A StateFlow conflates, so one device leaving while another arrives in the same instant can look like no change; telling those apart would need more than a count from the session manager.

Two things remain to be checked outside this class. The count should rise only once a client can receive commands, and something on the joining device has to be collecting incomingCommands by then. I also expect sendCommand to deal with its own connection failures, since an exception there would end the watcher.

Tests should pin down that a client joining a running master receives the original timestamp and bpm, that one joining after a stop receives no start, and that a follower given the same start twice is not restarted. The 130 bpm case at five minutes should give a phase near 0, allowing for the few milliseconds that pass during the call. A start with a new timestamp must still restart a follower.

@@ -3,7 +3,8 @@
  * flows unchanged and forwards session calls to the session manager. Starting or stopping the
  * metronome acts locally, and when the role is MASTER it also sends MetronomeStart or
  * MetronomeStop to connected devices. On the receiving side, handleMetronomeStart turns the
- * master's wall-clock start time into a beat phase so the local metronome lines up.
+ * master's wall-clock start time into a beat phase so the local metronome lines up. When a device
+ * joins while the master's metronome runs, the original start is sent again so it can catch up.
  */
 package com.norvetra.sync.repository
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncRepository(context: Context) {
 
@@ -33,6 +38,30 @@
      */
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val metronomeManager = MetronomeManager(managerScope)
+
+    /** Keeps a stop from overtaking a start that is still being sent to a late joiner. */
+    private val metronomeSendMutex = Mutex()
+
+    /**
+     * The start that the local metronome runs from, whether made here or received from a master.
+     * Null while the metronome is stopped.
+     */
+    @Volatile
+    private var runningStart: SyncCommand.MetronomeStart? = null
+
+    init {
+        // A rising client count means that someone joined: send them the start they missed.
+        var knownClients = 0
+        sessionManager.connectedClientCount.onEach { count ->
+            if (count > knownClients && sessionManager.role.value == SyncRole.MASTER) {
+                // Read under the lock, so a start is never repeated after its stop was sent.
+                metronomeSendMutex.withLock {
+                    runningStart?.let { sendCommand(it) }
+                }
+            }
+            knownClients = count
+        }.launchIn(managerScope)
+    }
 
     val role: StateFlow<SyncRole> = sessionManager.role
     val connectionState: StateFlow<SyncConnectionState> = sessionManager.connectionState
@@ -59,42 +88,52 @@
         // Starts locally before sending, so the master's beat begins without waiting on the
         // network.
         metronomeManager.start(bpm)
+        val start = SyncCommand.MetronomeStart(System.currentTimeMillis(), bpm)
+        runningStart = start
         // If master, send start timestamp to bandmates: wall-clock time, the one clock that the
         // band's devices share.
         if (role.value == SyncRole.MASTER) {
-            val startTimestamp = System.currentTimeMillis()
-            sendCommand(SyncCommand.MetronomeStart(startTimestamp, bpm))
+            metronomeSendMutex.withLock { sendCommand(start) }
         }
     }
 
     fun stopMetronome() {
+        // Cleared before the stop is sent, so a device joining from now on gets no start.
+        runningStart = null
         metronomeManager.stop()
         // If master, send stop command
         if (role.value == SyncRole.MASTER) {
             // stopMetronome does not suspend, so the send runs in a new scope and may finish after
             // this method returns.
             CoroutineScope(Dispatchers.Default).launch {
-                sendCommand(SyncCommand.MetronomeStop)
+                metronomeSendMutex.withLock { sendCommand(SyncCommand.MetronomeStop) }
             }
         }
     }
 
     /**
-     * Client-side: start metronome with timestamp from master, compensated for transmission delay.
+     * Client-side: start metronome with timestamp from master, compensated for the time since then,
+     * be it transmission delay or the minutes before this device joined. A start that the metronome
+     * already runs from is ignored, as the master repeats it whenever another device joins.
      */
     fun handleMetronomeStart(startTimestamp: Long, bpm: Int) {
+        val running = runningStart
+        if (running != null && running.startTimestamp == startTimestamp && running.bpm == bpm) {
+            return
+        }
+        runningStart = SyncCommand.MetronomeStart(startTimestamp, bpm)
         val now = System.currentTimeMillis()
         // Time elapsed since the master's start timestamp
         val delay = now - startTimestamp
-        // Compensate delay so client starts in sync
-        val beatDuration = 60000f / bpm
-        // Keeps only the part of the elapsed time that falls within the current beat. At 120 bpm a
-        // beat is 500 ms, so a delay of 1250 ms gives 1250 % 500 = 250 and an offset of 0.5 beat.
-        val offset = (delay % beatDuration.toLong()).toFloat() / beatDuration
+        // Compensate delay so client starts in sync. delay * bpm counts in 1/60000 of a beat, whole
+        // numbers that add up no rounding error however long ago the master started. At 120 bpm a
+        // delay of 1250 ms gives 150000 % 60000 = 30000 and an offset of 0.5 beat.
+        val offset = (delay * bpm % 60000) / 60000f
         metronomeManager.startWithPhase(bpm, offset)
     }
 
     fun handleMetronomeStop() {
+        runningStart = null
         metronomeManager.stop()
     }
 }
